The media file helpers can tell whether a path names an image and can turn a bitmap into PNG bytes, but they cannot put a bitmap on disk. Anyone who wants a picture file has to write those bytes out themselves, and gets PNG data even when the path ends in .jpg or .webp.

Add a way to save a bitmap to a path in the format its extension names, creating missing folders and replacing an existing file. A failed save should report failure and leave any earlier file intact. Image path recognition must keep giving today's answers.

The class summary sets out what these helpers offer today: a file existence check, an image extension check, video thumbnails, and conversion between bitmaps and PNG bytes. The step from a bitmap to a picture file is missing. A caller can get bytes, but opening a stream, making the folder, handling a half-written result and cleaning up are all left to it. In a class whose job is media files, that is an odd place to stop.

The byte conversion also fixes the format. It always yields PNG, so a caller that writes those bytes to a path ending in .jpg ends up with a file whose name and content disagree. Many decoders sniff the header and cope, but anything that trusts the extension does not. A photo stored as PNG is also usually far larger than the same photo as JPEG. The extension already states what the caller wants, so the save should follow it.

The knowledge of extensions already sits in isImage, which accepts jpg, jpeg, png and webp in any letter case. Each of those has a matching Bitmap.CompressFormat constant. If I wrote a second list for saving, the two could drift apart, and a path could count as an image yet be refused by the save, or the reverse. So I move the comparison into getCompressFormat, which returns the format or null, and isImage becomes a check that the result is not null.

That refactoring must not shift any answer, because the local media loader filters paths through isImage. Take /sdcard/out/cover.JPG. Under the present lines the suffix is "JPG", the first equalsIgnoreCase matches, and the result is true. Under the new lines the same suffix maps to the JPEG format, which is not null, so the result is still true. For clip.mp4 the suffix is "mp4", no comparison matches in either form, and both give false. A null path gives an empty suffix and stays false as well.

The obvious shortcut for saving is to call bitmapToByte and write its array to a file. I decide against it for two reasons. It would bring back the PNG-only problem, and it would hold the whole encoded picture in memory next to the bitmap, which is wasteful in a video editor where frames can be large. Compressing straight into a FileOutputStream avoids both, and it leaves the byte conversion alone for whoever relies on it.

Writing directly onto the target path is the next trap. Opening a FileOutputStream truncates an existing file at once, so a full disk or a failed encode would destroy the old picture and leave a broken one in its place. saveBitmap therefore writes to a temporary file in the same folder and renames it onto the target only once the write has succeeded. Staying in one folder matters, because a rename across file systems fails on Android, while a rename within a folder replaces an existing file.

The temporary file comes from File.createTempFile, so two saves running at the same moment do not share one. Its name ends in .tmp, which the extension check does not accept, so a scan that filters by isImage skips it while it exists. Whenever the save does not complete, the finally block deletes it. That covers an encode that returns false, an IOException from the stream and a rename that is refused, for example because the target path is already a directory.

Bitmap.compress signals trouble through its boolean result, and ignoring that is an easy mistake, so writeBitmap passes it on. It also syncs the file descriptor before closing, so that data the system has only buffered is pushed to storage before the rename puts the new file in the old one's place. A sync or close that fails throws IOException, which saveBitmap catches, prints and turns into false. The cost is a slower call, and the work blocks in any case, so callers should run it off the main thread.

With /sdcard/out/cover.jpg and a valid bitmap, the class today has no call that produces the file; the nearest thing is a PNG byte array. With the new method, the out folder is created if it is missing, JPEG data goes to a temporary file there, the rename gives it the name cover.jpg, and the result is true. With /sdcard/out/clip.mp4 the format is null, so saveBitmap returns false before it touches the disk. A null or recycled bitmap ends the same way.

The folder handling has one small subtlety. mkdirs returns false when the directory already exists, so I treat it as an error only if the path is still not a directory afterwards. That order also tolerates another thread creating the folder first. I resolve the path to its absolute form beforehand, since a bare name such as cover.png has no parent otherwise. A path that reaches this point has an image extension and so is never the bare root, which means its parent is never null.

For quality I choose one constant of 95 for the lossy formats, high enough that loss should be hard to see in edited pictures and still much smaller than lossless output; PNG ignores the value. JPEG has no alpha channel, so transparent areas do not survive in a .jpg file. I do not flatten them onto a background colour, because the right colour depends on the picture, and a caller that needs transparency can pick .png or .webp. Folders the app may not write to, probably including some shared ones on newer Android versions, simply yield false.

A test should pin isImage first: the four extensions in mixed case are true, while mp4, a name without a dot and null are false. For saving, it should check that .jpg, .png and .webp targets decode back to the bitmap's dimensions and carry the header bytes of their own format, and that a missing folder gets created. The most valuable case is a failed save: with a directory sitting at the target path, the result is false, the directory is still there and no .tmp file remains beside it. A recycled bitmap aimed at an existing picture should leave that picture's bytes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Media file helpers. A lazily built singleton captures the application context and content
- * resolver. Static methods check whether a file exists, whether a path has an image extension, and
- * fetch video thumbnails. Instance methods convert bitmaps to PNG bytes and back.
+ * resolver. Static methods check whether a file exists, whether a path has an image extension,
+ * fetch video thumbnails, and save a bitmap to a file in the format its extension names. Instance
+ * methods convert bitmaps to PNG bytes and back.
  */
 package com.lansosdk.edit.utils;
 
@@ -15,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class EditFileManager {
 	
@@ -24,6 +27,9 @@
 	
     private static EditFileManager mInstance;
     private static Object mLock = new Object();
+
+    // Quality for saved JPEG and WebP files; PNG is lossless and ignores it.
+    private static final int SAVE_QUALITY = 95;
 
     
     /**
@@ -70,6 +76,40 @@
         return bitmap;
     }
 	
+	/**
+	 * Saves the bitmap to path in the format its extension names and returns whether that worked.
+	 * The data goes to a temporary file first, so a failed save leaves an existing file as it was.
+	 * Blocks on disk work. JPEG files lose transparency.
+	 */
+	public static boolean saveBitmap(Bitmap bm, String path)
+	{
+		Bitmap.CompressFormat format = getCompressFormat(path);
+		if (bm == null || bm.isRecycled() || format == null)
+			return false;
+		File target = new File(path).getAbsoluteFile();
+		File dir = target.getParentFile();
+		// mkdirs also returns false when the directory is already there.
+		if (!dir.mkdirs() && !dir.isDirectory())
+			return false;
+		File temp = null;
+		boolean saved = false;
+		try
+		{
+			temp = File.createTempFile("save", ".tmp", dir);
+			saved = writeBitmap(bm, format, temp) && temp.renameTo(target);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (temp != null && !saved)
+				temp.delete();
+		}
+		return saved;
+	}
+	
 	public byte[] bitmapToByte(Bitmap bm)
 	{
 		byte[] result = null;
@@ -90,17 +130,43 @@
 		return BitmapFactory.decodeByteArray(result, 0, result.length);
 	}
 	
+	private static boolean writeBitmap(Bitmap bm, Bitmap.CompressFormat format, File file) throws IOException
+	{
+		FileOutputStream ou = new FileOutputStream(file);
+		try
+		{
+			boolean written = bm.compress(format, SAVE_QUALITY, ou);
+			// Push the data to storage before the caller renames the file into place.
+			ou.getFD().sync();
+			return written;
+		}
+		finally
+		{
+			ou.close();
+		}
+	}
+	
 	/**
 	 * 判断文件path是否为图片.
 	 */
 	public static boolean isImage(String path)
 	{
+		return getCompressFormat(path) != null;
+	}
+	
+	/**
+	 * Maps the extension of path to the format used to save it, or null if it is not an image.
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String path)
+	{
 		String suffix = getFileSuffix(path);
-		if("jpg".equalsIgnoreCase(suffix) || "JPEG".equalsIgnoreCase(suffix) || "png".equalsIgnoreCase(suffix) || "WebP".equalsIgnoreCase(suffix))
-		{
-			return true;
-		}
-		return false;
+		if("jpg".equalsIgnoreCase(suffix) || "JPEG".equalsIgnoreCase(suffix))
+			return Bitmap.CompressFormat.JPEG;
+		if("png".equalsIgnoreCase(suffix))
+			return Bitmap.CompressFormat.PNG;
+		if("WebP".equalsIgnoreCase(suffix))
+			return Bitmap.CompressFormat.WEBP;
+		return null;
 	}
 	
 	private static String getFileSuffix(String fileName)
@@ -110,7 +176,7 @@
 			return "";
 		}
 		// Uses the last dot anywhere in the path, so "clip.mp4" gives "mp4", while a name with no
-		// dot gives "", which isImage rejects.
+		// dot gives "", which getCompressFormat maps to no format.
 		if(fileName.lastIndexOf('.') > -1 )
 			return fileName.substring( fileName.lastIndexOf('.') + 1);
 		return "";
